Code injected into MainActivity cannot ask for the running activity. Every registration in the activity injector module installs no modules of its own, so a presenter or helper that MainActivity injects can only depend on what the application component provides. MainActivity should be able to supply itself, as a plain Activity, to whatever it injects, without affecting any other activity.

Today every entry in the module is a bare @ContributesAndroidInjector on an abstract method. That generates a subcomponent for the returned activity type whose only seed is the activity instance, typed as that concrete class. The closing comment already says it: no method lists modules, so each activity can inject only bindings the application component provides. For MainActivity that means a constructor-injected collaborator that takes an android.app.Activity has nothing to satisfy it. The subcomponent knows a MainActivity, not an Activity. Unless the application component happens to bind Activity, which would be odd for an app-wide graph and probably is not the case, the build would fail on such a request.

The fix I want is local to MainActivity's own subcomponent. @ContributesAndroidInjector accepts a modules attribute, and whatever those modules bind lives only inside that subcomponent. So I give MainActivity a small nested module, MainActivityBindings, with a single @Binds method that maps MainActivity to Activity, and I point the MainActivity entry at it. I leave the method name contributesMainActivityInjector unchanged. The file itself explains that the method name determines the companion module's name, and the map key is still the return type MainActivity, so registration and lookup behave exactly as before. I considered binding Context as well, but the application component quite possibly already provides a Context. A second binding for the same key in a child subcomponent is a duplicate-binding error, so Activity alone is the safer key.

The nested module sits at the end of the class, after WelcomeActivity. That keeps the sorted run of abstract methods intact, so the comment saying methods are sorted by name stays true. It has to be a static, non-private abstract class carrying @dagger.Module, written fully qualified the way the outer module does. The code needs two new imports, android.app.Activity and dagger.Binds. The WelcomeActivity comment becomes false once one method lists a module, so I reword it to make MainActivity the exception while keeping the rest of its point.

Edge cases: the binding exists only while MainActivity itself is being injected. Any other activity that asks for Activity still fails to build, which is intended. A subclass of MainActivity would still need its own entry, as the existing comment above the MainActivity method already warns. An unused @Binds is harmless in Dagger, so nothing breaks before some collaborator actually requests Activity.

For an example, take a presenter with an @Inject constructor that takes an Activity and is field-injected into MainActivity. Under the current lines, the MainActivity subcomponent has no binding for Activity, so the build probably stops with a missing-binding error. Under the new lines, the presenter receives the very MainActivity instance being injected. The same presenter injected into WelcomeActivity still gets no Activity binding. A test should pin down that an injected Activity in MainActivity is the same object as the activity itself.

@@ -61,6 +61,9 @@
 import com.cd1236.agricultural.ui.order.activitys.PayActivity;
 import com.cd1236.agricultural.ui.order.activitys.SelCouponActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -152,7 +155,9 @@
 
   // Lookup uses the activity's exact runtime class, so a subclass of any listed activity needs an
   // entry of its own to be injected.
-  @ContributesAndroidInjector
+  // MainActivity's subcomponent also installs MainActivityBindings (at the end of this class), so
+  // whatever it injects can ask for the running activity as a plain Activity.
+  @ContributesAndroidInjector(modules = MainActivityBindings.class)
   abstract MainActivity contributesMainActivityInjector();
 
   @ContributesAndroidInjector
@@ -249,8 +254,20 @@
   @ContributesAndroidInjector
   abstract WebActivity contributesWebActivityInjector();
 
-  // No method here lists modules, so WelcomeActivity and every other entry can inject only
-  // bindings the application component already provides.
+  // Apart from MainActivity, no method here lists modules, so WelcomeActivity and every other
+  // entry can inject only bindings the application component already provides.
   @ContributesAndroidInjector
   abstract WelcomeActivity contributesWelcomeActivityInjector();
+
+  /**
+   * Extra bindings for MainActivity's subcomponent only. They are visible while MainActivity is
+   * injected; the application component and every other entry above are unaffected.
+   */
+  @dagger.Module
+  abstract static class MainActivityBindings {
+    // The subcomponent's seed instance is the MainActivity being injected, so this hands out that
+    // same object under its framework type.
+    @Binds
+    abstract Activity bindActivity(MainActivity activity);
+  }
 }
